Once a download reaches 100 %, its row still shows a "remaining" time next to the elapsed time, and it still shows a transfer rate. Neither means anything for a task with nothing left to fetch, and both clutter the list. Finished rows should show only the elapsed time and no rate. Rows still in progress should look exactly as they do now.

Today `bindView` builds the timing line the same way for every task. It takes the elapsed label, a space and `formatElapsed()`, then three spaces, then the remain label, a space and `formatETA()`. It then writes `formatDownloadRate()` into the speed field without any condition. The progress bar in the same method already treats a progress of 100 as a special state and hides the bar. The text fields below it ignore that state, so a completed row still shows a remaining time and a rate that no longer describe anything.

I will use progress == 100 as the only "finished" signal. The existing code already uses that value, and a predicate keeps the rule in one place. I deliberately leave -1 out of it. The bar hides for -1 too, but that value more likely means "unknown" or "not started" than "done", so those rows keep the full line. Building the timing text in a small helper moves the label concatenation out of the long try block. It also lets the remain part be appended only when the task is not finished. For the rate I follow the progress bar's own pattern: make the field INVISIBLE when finished, otherwise set the text and make it VISIBLE. I prefer that to writing blank text because it keeps the row's space, so the height does not jump. The explicit VISIBLE branch matters because rows are recycled through `convertView`. A row that last showed a finished task would otherwise keep a hidden rate field when it is reused for a running one.

Two examples. A running task at progress 40 currently reads "<elapsed label> 00:12   <remain label> 01:30" with its rate visible. It reads exactly the same afterwards, because the helper produces the same string with the same spacing. A task at progress 100 currently reads "<elapsed label> 05:00   <remain label> <whatever formatETA gives>" and shows a rate. Afterwards it reads only "<elapsed label> 05:00", and the rate field is invisible. A task at -1 still gets the full line and a visible rate.

Nothing outside `bindView` and its two new helpers changes. `updateTasks`, the click handlers and `getView` are untouched, so `DownloadActivity` sees no difference in how it feeds the adapter. For a finished task `formatETA()` is simply not called. That is harmless, since its result would have been discarded. Errors still fall through to the existing catch, as before.

A test should bind a progress-40 task and a progress-100 task into the same recycled row, in both orders. It should check the timing text each time, and check that the speed field's visibility flips back to VISIBLE when a running task follows a finished one. A progress of -1 should also be pinned as keeping the remain part.

@@ -121,22 +121,44 @@
 
 			TextView eta = (TextView) itemView.findViewById(R.id.id_download_eta);
 			
-			String elapsed = download.formatElapsed();
-			String remain = download.formatETA();
-			// Builds one line such as "<elapsed label> 00:12   <remain label> 01:30", with a
-			// single space after each label and three spaces between the two parts.
-			eta.setText(activity.getString(R.string.detail_status_elapsed)+" "+elapsed+"   "+activity.getString(R.string.detail_status_remain)+" "+remain);
+			eta.setText(buildTimingText(download));
 			
 			
 			
 			// rates
 			TextView rates = (TextView) itemView.findViewById(R.id.id_download_speed);
-			rates.setText(download.formatDownloadRate());
+			// A finished task has nothing left to transfer; INVISIBLE keeps the row height, and
+			// recycled rows get VISIBLE back for running tasks.
+			if (isFinished(download)) {
+				rates.setVisibility(View.INVISIBLE);
+			} else {
+				rates.setText(download.formatDownloadRate());
+				rates.setVisibility(View.VISIBLE);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * A progress of 100 marks a finished task; -1 is not treated as finished.
+	 */
+	private static boolean isFinished(FileObject download) {
+		return download.getProgress() == 100;
+	}
+
+	/**
+	 * Builds one line such as "<elapsed label> 00:12   <remain label> 01:30", with a single
+	 * space after each label and three spaces between the two parts. Finished tasks only get the
+	 * elapsed part, since nothing remains.
+	 */
+	private String buildTimingText(FileObject download) {
+		String text = activity.getString(R.string.detail_status_elapsed) + " " + download.formatElapsed();
+		if (!isFinished(download))
+			text += "   " + activity.getString(R.string.detail_status_remain) + " " + download.formatETA();
+		return text;
 	}
 
 	@Override
